A screen that opens the bottom sheet has no way to learn that the user backed out of it without choosing. Let the caller optionally be told when the sheet is cancelled by Back or an outside tap, but not when the caller closes it itself. Existing callers should notice nothing.

The sheet accepts one callback, `viewListener`, and that serves only to fill the view. The only other configuration here is the layout. When the user presses Back or taps outside, the window goes away and the opener gets no signal. Several screens use this sheet to pick a city, so an opener may well want to restore a label or fall back to a default when nothing is picked.

`DialogFragment` offers two hooks, `onDismiss` and `onCancel`. `onDismiss` also runs when the opener closes the sheet after a choice, and can run when the view is torn down on rotation, so the opener would have to work out which case it got. `onCancel` runs only for a real cancel, which is exactly the question being asked. I take the platform's `DialogInterface.OnCancelListener` as the callback type: it needs no new interface, and both Kotlin lambdas and Java callers can supply it. The setter returns the dialog, so it chains the way `setLayoutRes` does.

Take an opener whose callback resets a label. Today a tap outside closes the sheet and the label stays as it was; with the callback set, it runs once and the label is reset. If the user picks a city and the opener calls `dismiss()`, the callback stays silent. If no callback is set, the safe call on the null field does nothing, so a cancel behaves as it does now.

The callback cannot go into a saved bundle, so it is a plain field and is null again once the system recreates the dialog. An opener that cares has to set it again, and the comment on the field should say so. A test should pin down three things: cancelling the dialog calls the callback exactly once, `dismiss()` does not call it, and cancelling with no callback set does not fail.

@@ -6,6 +6,7 @@
  */
 package com.norlaro.car.widget.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
     private var layoutRes: Int = 0
 
     private var viewListener: ViewListener? = null
+
+    /**
+     * Not saved, so it is null again after the system recreates the dialog.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Called when the user backs out with Back or a tap outside the sheet, not when the dialog is
+     * closed with dismiss.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener): BottomDialog {
+        this.cancelListener = listener
+        return this
     }
 
     fun setLayoutRes(@LayoutRes layoutRes: Int): BottomDialog {
